The featured interstitial stacks the close button, the offer's icon, its name, its description and the Go button in one column that cannot scroll. A long conversion message, or a short landscape screen, pushes the Go button past the bottom edge. The user then cannot reach the offer at all and can only close, which reports the interstitial as complete. The screen should keep both buttons reachable at any message length and in both orientations. In landscape it should also use the width well rather than wasting it around a narrow centered column.

Today onCreate builds a single vertical LinearLayout, root, with horizontal centering and one padding value on all four sides. It adds the close button, a 96 dp CustomImageView, the display name at 24 sp, the conversion message at 16 sp and the Go button, in that order. Then it hands root to setContentView. Nothing in that tree scrolls, and every child except the fixed 96 dp icon is wrap-content in height, so the column is as tall as the sum of its parts.

The message comes from getFullConversionActionMessage and falls back to getShortConversionActionMessage. It comes from the server and has no length limit in this code. With a message of a few lines in portrait, everything fits, and Go sits directly under the text. With a message long enough to fill the screen on its own, the TextView takes all the height it asks for, and Go ends up below the bottom of the window. A non-scrolling LinearLayout has no way to bring it back.

That failure matters more than a cosmetic clip. The only path to saveOfferClick is the Go listener. If Go is off screen, the user's only way out is the X or the back key. Both finish with clicked still false, so onDestroy calls actionComplete for TYPE_FEATURED_INTERSTITIAL. The offer can never convert, and it is still reported as a normal close.

Landscape makes this worse even with an ordinary message. The 96 dp icon, the root padding of 16 dp top and bottom, a 16 dp gap above each of the two text lines, and two buttons together probably need more height than a phone in landscape has. Meanwhile most of the width stays empty because root centers a narrow column.

One option the code suggests is wrapping root as a whole in a ScrollView. That keeps Go reachable, but only by scrolling, and it scrolls the close button away too. An interstitial whose close control can be scrolled out of view is a worse experience than the present one. Instead I keep root as the outer vertical layout and keep the close button as its first child, with its Gravity.END layout params unchanged. I keep Go as its last child. Between them goes a ScrollView with a height of 0 and a weight of 1, so it takes exactly the space the two buttons leave. Only the icon and the text live inside it. Both buttons are then always on screen, and only the descriptive part scrolls when it has to.

The ScrollView gets setFillViewport(true), so a short offer still fills the middle area instead of collapsing to the top. Inside it, a content LinearLayout holds the offer. In portrait it is vertical with Gravity.CENTER, so the icon and text sit centered in the free space, and Go is pinned to the bottom. That is a visible difference from today, where Go follows the message immediately. I think it is the right look for a full-screen ad, and it is the natural result of pinning the button. Go also gets a top margin equal to padding, so it never touches the scrolling area.

For landscape I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. There the content layout is horizontal and centered vertically. The icon stays at its 96 dp size on one side, and the name and message form their own vertical column with a weight of 1 beside it. The activity probably does not declare configuration changes it handles itself. If so, a rotation recreates it, onCreate runs again, and the new orientation is picked up without any extra code. The existing isFinishing check in onDestroy already keeps that recreation from reporting anything.

The gap between icon and text in landscape needs care with layout direction. A right margin on the icon would be on the wrong side in a right-to-left locale. setMarginEnd depends on a newer API level than this code clearly targets. So I give the text column equal padding on both horizontal sides. Whichever side the icon lands on, there is a padding-wide gap next to it. The extra inset on the far side only keeps the text off the screen edge, which is harmless.

The text helper currently hard-codes Gravity.CENTER. Centered text works under an icon, but it reads badly in a column beside one. So the helper takes the gravity as a parameter. Portrait passes Gravity.CENTER and keeps today's look, and landscape passes Gravity.START. In the landscape column, the first line's top padding would push the name below the icon's top edge for no reason. So the name gets 0 there, and the message keeps padding as its gap from the name. In portrait both lines keep padding, as now. The helper still applies DIALOG_TEXT_COLOR, and the button helper is untouched, so every view still takes its colors from ThemeManager. The ScrollView and the inner layouts are transparent, so root's DIALOG_BACKGROUND still shows behind them.

Two comments have to follow the new layout. The file header and the note on padding both describe the old single column, and padding now also serves as the gap above Go and around the landscape text column. I also need two imports, ScrollView and Configuration, both from the Android framework the file already builds on. The lambdas still capture only offer and this. The new locals are not captured, so the local that switches between content and the text column does not need to be final.

Some things stay exactly as they are. The Gson decoding of EXTRA_OFFER, the setInterstitialOpen calls, checkTheme being called before any view is themed, the icon load through setImageFromInternet, the message fallback, both click listeners and the onDestroy logic are all unchanged. The public EXTRA_OFFER constant is untouched, and so is the way MonetizationManager starts the screen, so callers see no difference except the layout.

A test could build the activity with Robolectric, as the existing featured test already does, and check the structure. Root's children should be, in order, the close button, a ScrollView and the Go button. The Go button should remain a direct child of root, whatever the message length. With a landscape qualifier, the ScrollView's inner layout should be horizontal, with the icon first and a vertical column of two TextViews after it. In portrait it should be vertical with the icon followed by the two TextViews. It would also be worth a case that feeds a very long full conversion message and confirms that clicking Go still saves the click and that onDestroy then reports nothing.

Take two example inputs. With a short message in portrait, the present code shows close, icon, name, message and then Go right underneath. The new code shows close at the top, the icon and text centered in the middle and Go at the bottom. With a message of many paragraphs in portrait, the present code leaves Go unreachable below the window. The new code keeps Go visible and lets the message scroll above it.

@@ -1,6 +1,9 @@
 /*
- * Shows one OfferFull, decoded from the JSON extra, on a themed full-screen layout. onCreate sets
- * the interstitial-open flag and onDestroy clears it. The Go button sets clicked and saves the
+ * Shows one OfferFull, decoded from the JSON extra, on a themed full-screen layout. The close
+ * button stays at the top and the Go button at the bottom, while the icon and text between them
+ * scroll when they do not fit; in landscape the icon sits beside the text instead of above it.
+ * onCreate sets the interstitial-open flag and onDestroy clears it. The Go button sets clicked and
+ * saves the
  * offer click under TYPE_FEATURED_INTERSTITIAL. onDestroy reads clicked, so only a close without
  * that click reports the action complete. The text and button helpers give each view the theme's
  * dialog colors, so every visible element follows ThemeManager.
@@ -8,10 +11,12 @@
 package com.nativex.monetization.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,8 +54,8 @@
 		MonetizationSharedDataManager.checkTheme();
 		// The lambdas below capture this offer, so it is held in a final local.
 		final OfferFull offer = new Gson().fromJson(getIntent().getStringExtra(EXTRA_OFFER), OfferFull.class);
-		// One value serves as the root's padding on all four sides and as the gap above each text
-		// line.
+		// One value serves as the root's padding on all four sides, as the gap above each text line
+		// and above the Go button, and in landscape as the gap between the icon and the text.
 		int padding = DensityManager.getDIP(this, 16);
 
 		LinearLayout root = new LinearLayout(this);
@@ -68,15 +73,43 @@
 		closeParams.gravity = Gravity.END;
 		root.addView(close, closeParams);
 
+		// Only the offer itself scrolls, between the close button above and the Go button below,
+		// so a long message can never push either button off the screen.
+		ScrollView scroll = new ScrollView(this);
+		// Stretches a short offer to the space left, so it can be centered there.
+		scroll.setFillViewport(true);
+		root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// In landscape the screen is too short for the icon above the text, so it sits beside it.
+		// A rotation recreates the activity, so this is read again for the new orientation.
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		content.setGravity(landscape ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+		scroll.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+
 		CustomImageView icon = new CustomImageView(this);
 		int iconSize = DensityManager.getDIP(this, 96);
-		root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+		content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 		icon.setImageFromInternet(offer.getSmallIconUrl(), null);
+
+		// In portrait the text lines go straight into content, below the icon; in landscape they
+		// form their own column beside it.
+		LinearLayout texts = content;
+		if (landscape) {
+			texts = new LinearLayout(this);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			// Padding on both sides keeps the gap from the icon whichever side it is laid out on.
+			texts.setPadding(padding, 0, padding, 0);
+			content.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		int textGravity = landscape ? Gravity.START : Gravity.CENTER;
 
 		// A null full message falls back to the short conversion message.
 		String message = offer.getFullConversionActionMessage();
-		root.addView(text(offer.getDisplayName(), 24, padding));
-		root.addView(text(message != null ? message : offer.getShortConversionActionMessage(), 16, padding));
+		// Beside the icon the name needs no gap above it; below the icon it keeps one.
+		texts.addView(text(offer.getDisplayName(), 24, landscape ? 0 : padding, textGravity));
+		texts.addView(text(message != null ? message : offer.getShortConversionActionMessage(), 16, padding, textGravity));
 
 		Button go = button("Go");
 		go.setOnClickListener(v -> {
@@ -87,18 +120,22 @@
 			ServerRequestManager.getInstance().saveOfferClick(getApplicationContext(), offer, SDKResult.TYPE_FEATURED_INTERSTITIAL);
 			finish();
 		});
-		root.addView(go, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams goParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Keeps the pinned button apart from the scrolling offer above it.
+		goParams.topMargin = padding;
+		root.addView(go, goParams);
 		setContentView(root);
 	}
 
-	private TextView text(String text, int size, int padding) {
+	private TextView text(String text, int size, int padding, int gravity) {
 		TextView view = new TextView(this);
 		view.setText(text);
 		// setTextSize with one argument reads the size as sp, so 24 and 16 scale with the user's
 		// font setting.
 		view.setTextSize(size);
 		view.setTextColor(ThemeManager.getColor(ThemeElementTypes.DIALOG_TEXT_COLOR));
-		view.setGravity(Gravity.CENTER);
+		// Centered below the icon in portrait, aligned to the start beside it in landscape.
+		view.setGravity(gravity);
 		view.setPadding(0, padding, 0, 0);
 		return view;
 	}
